Every event reaches the listeners the moment it is triggered. A source that changes several attributes as one step therefore calls its listeners in the middle of that step, and they read a half-changed object. A source should be able to hold its events back and have them delivered afterwards, in the order they were triggered. Holds may nest, and a release without a hold is an error. One failing listener must not cost the other held events their delivery, yet its exception must still surface. Clearing the dispatcher also discards held events. Sources that never hold anything see no difference.

At present triggerEvent reads the event's type and walks the registrations straight away, in the calling thread. triggerChanged builds an AttributeChangedEvent and goes the same way, and so does an event that is forwarded through the method above isEmpty. Nothing sits between triggering and delivering, so a source has no say over when its listeners run, only over when it triggers.

That hurts when one logical step changes more than one attribute. Take a source that moves from host "a" and port 1 to host "b" and port 2, and calls triggerChanged after each assignment. Under the present lines the listener for the host change runs while the port is still 1, so if it reads the source it finds "b" with 1, a pair that never was meant to exist. The port event then repairs the picture, but whatever the listener did in between is already done.

A source can work around this by assigning everything first and triggering last, but only if one method owns the whole step. As soon as the step is built from setters that each trigger for themselves, the outer method cannot stop them. CommonObject and CommonSecurityApplication both keep a dispatcher behind a protected getDispatcher, so subclasses probably do compose steps that way. The dispatcher is the one place all these triggers pass through, which makes it the right place for the hold.

I want a pair of calls, holdEvents and releaseEvents, with a counter behind them. The counter lets an outer step and an inner setter both hold without knowing of each other: only the last release delivers. In the example, with a hold around both assignments, the two triggerChanged calls merely queue. The release then delivers the host event and after it the port event, and both times the listener reads "b" and 2. With the count at zero and no release running, triggerEvent goes directly to the same walk as before, so a source that never holds gets the delivery it has today, for the price of one short lock.

I consider merging several changes of one attribute into a single event and decide against it. The dispatcher also carries events that are not attribute changes, and for those it cannot know whether dropping an earlier one is harmless. Keeping every event in its order is the promise that fits all of them, and a listener that counts on seeing each change is not surprised.

The delicate part is what happens while the queue is being emptied. A listener may trigger a further event from within its handler. If that one were delivered at once, it would overtake the held events still waiting, and listeners would see a later change before an earlier one. So a releasing flag stays set during the emptying, and anything triggered meanwhile joins the end of the queue. The same flag makes a nested hold and release inside a listener harmless: the inner release sees it, returns, and the outer loop carries on.

Threads need the same care. The queue, the counter and the flag are only touched under the dispatcher's monitor, which clear already takes, while listeners are called outside it, so a slow listener blocks nobody who registers or triggers. nextHeldEvent takes the next event and updates the flag in one locked step; otherwise another thread could queue an event just after the loop found the queue empty, and it would lie there. If another thread starts a hold during the emptying, the loop stops and that thread's release finishes the job. One consequence belongs in the comment: an event triggered elsewhere during a hold is delivered in the releasing thread. A listener that touches widgets probably cares about that, so a source has to choose where it holds.

Exceptions need a decision. For a directly delivered event the class comment says a runtime exception ends the delivery and reaches the trigger, and that stays. For held events the trigger has long returned, so the exception can only reach whoever releases. Stopping there would lose events for changes that have really happened, so the loop goes on, keeps the first failure, attaches later ones as suppressed and throws at the end. I catch Error as well, because escaping from the loop would leave the releasing flag set and queue every later event for good. A listener that throws the same instance twice must not be attached to itself, since addSuppressed refuses that.

Some smaller cases follow. A release without a hold throws IllegalStateException, since silently ignoring it would hide a missing hold, and letting the counter go negative would break the next one. An ArrayDeque refuses null, so a null event still fails with a NullPointerException at the trigger even during a hold, and null stays free to mean an empty queue. Clearing drops the waiting events too: the listeners they were meant for are gone, and one that registers later should not receive them. The counter is left alone there, because whoever holds will still release.

Held events go to the listeners registered when each is delivered, not when it was triggered. Remembering the listeners per event would be possible, but it would call one that has been removed during the hold, which is the worse surprise. The class comment has to say so, and it has to qualify its sentence on exceptions.

A test should pin down that nothing arrives during a hold and that the order is kept after it, that only the outermost of two releases delivers, and that an event triggered from a listener during the release comes after those already waiting. It should also cover a first listener call that throws while the second event still arrives and the exception surfaces, the unmatched release, clearing during a hold, and ordinary delivery once the release is over.

@@ -1,7 +1,9 @@
 package de.obvara.tools.event;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -11,6 +13,11 @@
  * The same listener registered twice for one type is kept once. Listeners may be added or removed
  * while an event is delivered; the change counts from the next event. A listener's runtime
  * exception ends the delivery and reaches the trigger.
+ * <p>
+ * Between {@link #holdEvents()} and {@link #releaseEvents()} triggered events are kept back. They
+ * are delivered on release, in the order they were triggered, to the listeners registered by then.
+ * An exception from a held event reaches the caller of the release, after the other held events
+ * are delivered.
  */
 public class EventDispatcher implements INotificationSupport, INotificationListener<Event> {
 
@@ -34,6 +41,12 @@
 
 	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+	private final Queue<Event> heldEvents = new ArrayDeque<>();
+
+	private int holds;
+
+	private boolean releasing;
+
 	public EventDispatcher(Object source) {
 		this.source = source;
 	}
@@ -54,6 +67,7 @@
 
 	public synchronized void clear() {
 		registrations.clear();
+		heldEvents.clear();
 	}
 
 	public Object getSource() {
@@ -68,8 +82,64 @@
 		triggerEvent(event);
 	}
 
+	private synchronized boolean holdBack(Event event) {
+		if (holds == 0 && !releasing) {
+			return false;
+		}
+		heldEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Keep back all events until the matching {@link #releaseEvents()}. Holds may be nested.
+	 */
+	public synchronized void holdEvents() {
+		holds++;
+	}
+
 	public boolean isEmpty() {
 		return registrations.isEmpty();
+	}
+
+	private synchronized Event nextHeldEvent() {
+		Event event = holds == 0 ? heldEvents.poll() : null;
+		releasing = event != null;
+		return event;
+	}
+
+	/**
+	 * End a hold. The last release delivers the held events in the calling thread; events
+	 * triggered meanwhile are delivered after them.
+	 */
+	public void releaseEvents() {
+		synchronized (this) {
+			if (holds == 0) {
+				throw new IllegalStateException("Events are not held");
+			}
+			holds--;
+			if (releasing) {
+				return;
+			}
+			releasing = true;
+		}
+		Throwable failure = null;
+		for (Event event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+			try {
+				deliver(event);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	@Override
@@ -98,8 +168,14 @@
 		triggerEvent(new AttributeChangedEvent(source, attribute, oldValue, newValue));
 	}
 
+	public void triggerEvent(Event event) {
+		if (!holdBack(event)) {
+			deliver(event);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void triggerEvent(Event event) {
+	private void deliver(Event event) {
 		EventType<?> type = event.getEventType();
 		for (Registration registration : registrations) {
 			if (registration.type == type || registration.type == EventType.ALWAYS) {
